AccentsSection handles mismatches with its adapter badly. Toggling a row that `updateDataSet` has already removed crashes the app, and passing the section's own `items` to `updateDataSet` silently wipes every accent. A missing parent, or a view or holder of the wrong type, fails without saying which section was involved.

A toggle on a removed row should be ignored, and `updateDataSet` should accept `items` or a part of it. The wrong-argument cases should raise `IllegalArgumentException`, and binding a position without a value should still raise `IndexOutOfBoundsException`. Both should carry messages that name the section and the mismatch.

The section keeps its state in `items`, a mutable list that `updateDataSet` clears and refills in place. The caller has to notify the adapter afterwards. Until the rows are bound again, the switches on screen can belong to the old contents while `items` already holds the new ones. The present code assumes that the two always agree, and most of its weak failure behaviour follows from that assumption.

The toggle listener is the most serious case. It captures `position` at bind time and runs `items[position] = isChecked` without checking that the entry still exists. Suppose `items` is `[true, false, false, true]` and `updateDataSet` receives `[true, false]`. If the user taps the old fourth switch before it is rebound, the listener writes to index 3 of a list of size 2. That throws `IndexOutOfBoundsException` out of a touch callback, which ends the app.

I want that tap to be ignored rather than reported. The user has done nothing wrong, the value has no entry to go to, and there is no sensible index to hand to `clickListener`. With a check that `position` lies in `items.indices`, the same tap leaves `items` as `[true, false]` and does not call `onItemClick`. For a row that still exists, the write and the callback happen in the same order as today. A stale row whose index is still in range keeps writing to that index of the new list; the section cannot tell such a tap from a valid one, so I leave that behaviour alone.

Binding is different, because there a missing value means that the calling code is out of step, and the switch has nothing correct to show. Falling back to `false` would display an invented accent and hide the mistake. So binding should go on throwing `IndexOutOfBoundsException`, but with a useful message. With two values and position 3 in a section titled "Accents", the text becomes: Section "Accents" has no value for item 3, only 2 in total; notify the adapter after updateDataSet. `getOrElse` suits this well, since the lookup and the failure stay in one expression at the point where the switch state is set.

`updateDataSet` has a quieter failure, which its own comment admits: `clear` runs before `addAll`, so passing `items` itself leaves it empty. With `[true, false]` in the list, `updateDataSet(items)` produces `[]` today and nothing signals the loss. A `subList` of the usual `ArrayList` is no better, because it becomes invalid once the backing list is cleared, and reading it then throws `ConcurrentModificationException` after the accents are already gone.

I considered rejecting `items` with an identity check. That would catch only the exact same object and miss a `subList`, and it would turn a harmless request into a crash. Taking a copy with `toList` before `clear` covers both: `updateDataSet(items)` keeps `[true, false]`, and a one-element `subList` from the start leaves `[true]`. It also means that if `newItems` fails while it is being read, `items` has not been touched yet. The list object must stay the same, because other holders may rely on seeing the new contents, so I keep clearing and refilling it instead of replacing it. The cost is one short-lived copy of a small list of Booleans.

The remaining failures concern arguments supplied by the adapter. Both view factories use `parent!!.context`, so a null parent gives a bare `NullPointerException`. The holder factories and the bind methods use plain casts. A cast failure names classes at best; it says neither which section was involved nor whether the value was meant to be an item or a header. The screen that hosts a section can have others next to it in the same adapter, so the title is the most useful thing to add.

Four casts and two parent checks need the same treatment, so I put them into two private helpers instead of repeating the message text. The cast helper is inline with a reified type parameter, which lets it perform a real safe cast and take the expected class name from the type itself. If `getItemViewHolder` receives a `HeaderCell`, the message says that the section expected `LabelAndSwitchCell` as its item view and gives the full class name of what arrived. A null value is reported as null through the same path. These cases now raise `IllegalArgumentException` instead of a null pointer or cast exception. That is a visible change, but code that depends on catching the old types here is very unlikely.

Nothing public changes its signature. `AccentsActivity` and `EditAccentsActivity` both construct the section with a title, an initially empty mutable list and themselves as listener, and that keeps working. The comment at the top has to mention the ignored toggle, and the warning in `updateDataSet` about passing `items` has to go because it is no longer true.

Tests should pin down the list behaviour first: updating from `items` itself, updating from a `subList`, and the identity of the list after an update. A stale toggle should leave `items` unchanged and make no listener call, while a valid toggle should still store the value and report it once. For the messages, it is enough to check the exception type, the section title, and either the position and size or the expected class name.

@@ -3,7 +3,9 @@
  * SectionedRecyclerViewAdapter. The row count is the size of items. Binding sets each switch from
  * its entry, and toggling a switch writes the new value back into items and passes it to
  * clickListener. updateDataSet swaps the contents of the same list, and the caller has to notify
- * the adapter afterwards.
+ * the adapter afterwards. Until the rows are bound again, a toggle on a row that items no longer
+ * covers is ignored. A missing parent, a view or holder of the wrong type, or a position without a
+ * value fails with a message that names the section.
  */
 package uk.co.welvavel.pm_android
 
@@ -40,31 +42,41 @@
 
     override fun getItemView(parent: ViewGroup?): View {
         // Cells are themed and built in code, and each gets a generated view id.
-        val labelAndSwitchCell = LabelAndSwitchCell(BrawTheme.getInstance(), parent!!.context)
+        val labelAndSwitchCell = LabelAndSwitchCell(BrawTheme.getInstance(), requireParent(parent, "item").context)
         labelAndSwitchCell.id = Utils.generateViewId()
         return labelAndSwitchCell
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
-        return LabelAndSwitchViewHolder(view as LabelAndSwitchCell)
+        return LabelAndSwitchViewHolder(requireType<LabelAndSwitchCell>(view, "item view"))
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as LabelAndSwitchViewHolder
+        val itemHolder = requireType<LabelAndSwitchViewHolder>(holder, "item holder")
         // The position is relative to this section, so row 0 is shown as "Beat 1".
         val accentIndex = position
         itemHolder.labelAndSwitchCell.title = "Beat " + (accentIndex + 1 )
         // Detach the listener of a previous binding so that setting the state does not report a change
         itemHolder.labelAndSwitchCell.switch.setOnCheckedChangeListener(null)
-        // The switch shows the value stored for this position.
-        itemHolder.labelAndSwitchCell.switch.isChecked = items[position]
+        // The switch shows the value stored for this position. A missing value means that items
+        // shrank while the adapter still works with the old row count.
+        itemHolder.labelAndSwitchCell.switch.isChecked = items.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Section \"$title\" has no value for item $position, only ${items.size} in total; " +
+                    "notify the adapter after updateDataSet"
+            )
+        }
         // The lambda captures this binding's position, and a later bind replaces it, so a recycled
         // switch writes only to its current row.
         itemHolder.labelAndSwitchCell.switch.setOnCheckedChangeListener {
             _, isChecked ->
-            items[position] = isChecked;
-            // The listener gets the value that was just stored in items.
-            clickListener.onItemClick(accentIndex, items[position])
+            // A row can still be toggled after updateDataSet has shrunk items and before the row is
+            // bound again. There is no entry to write to then, so the toggle is ignored.
+            if (position in items.indices) {
+                items[position] = isChecked
+                // The listener gets the value that was just stored in items.
+                clickListener.onItemClick(accentIndex, items[position])
+            }
         }
 
 
@@ -72,23 +84,43 @@
 
     override fun getHeaderView(parent: ViewGroup?): View {
         // The header uses the same themed approach and shows the section title when bound.
-        val titleCell = HeaderCell(BrawTheme.getInstance(), parent!!.context)
+        val titleCell = HeaderCell(BrawTheme.getInstance(), requireParent(parent, "header").context)
         titleCell.id = Utils.generateViewId()
         return titleCell
     }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
-        return SectionHeaderViewHolder(view as HeaderCell)
+        return SectionHeaderViewHolder(requireType<HeaderCell>(view, "header view"))
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder as SectionHeaderViewHolder).headerCell.title = title
+        requireType<SectionHeaderViewHolder>(holder, "header holder").headerCell.title = title
     }
 
     fun updateDataSet(newItems: List<Boolean>) {
+        // Copied before clear, so that items itself or a subList of it can be passed. If reading
+        // newItems fails, items still has its old contents.
+        val replacement = newItems.toList()
         // Clearing and refilling keeps the same list object, so holders of items see the new
-        // contents; passing items itself would leave it empty because clear runs first.
+        // contents.
         this.items.clear()
-        this.items.addAll(newItems)
+        this.items.addAll(replacement)
+    }
+
+    private fun requireParent(parent: ViewGroup?, role: String): ViewGroup {
+        return requireNotNull(parent) {
+            "Section \"$title\" needs a parent to create its $role view, got null"
+        }
+    }
+
+    /**
+     * Returns value as T, or fails with a message that names the section, the role of the value,
+     * the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Section \"$title\" expected ${T::class.java.simpleName} as its $role, " +
+                "got ${value?.javaClass?.name}"
+        )
     }
 }
